The switching supplier selects its behaviour with bare numbers, and any number other than 0 or 1 silently falls into the extension-handler branch. A mistyped id therefore builds without complaint and only fails later, or returns the wrong kind of set. The signal-choice case also asks both signal sources for a value before it picks one, so the unused source does work that is thrown away, and any failure or side effect in it still happens. Only the known ids should be accepted, each case should have a readable name, and the choice case should ask only the source it returns.

Today `get` switches on `caseId` with three arms: `case 0`, `case 1` and `default`. The default arm casts `this.provider.get()` to `ExtensionHandlerSet` and collects it with the shared executor. The second constructor sets the id to 2 so that it lands there. Nothing stops the first constructor from being given 2, 3 or -1, though. All of those reach the same arm, which assumes a provider that yields extension handlers. A caller that means case 1 and types 11 gets no error at construction time. It gets a `ClassCastException` the first time `get` runs, or, worse, a plausible-looking set if the provider happens to fit.

The root cause is that the dispatch is keyed on anonymous integers and the last arm is a catch-all rather than a case of its own. The header comment even records this, saying that any other id, including the 2 from the second constructor, collects extension handlers. I want each behaviour to have a public constant that names it. The extension case should be an explicit `case` for 2, and the first constructor should reject an id outside 0 to 2 with an `IllegalArgumentException` that names the bad value. The switch keeps a `default` that throws `IllegalStateException`. Since the fields are final and both constructors now only allow known ids, that arm cannot run, but the switch needs it to be complete. It also fails loudly if someone later adds a constant and forgets the arm.

I am not turning the id into an enum, although the three constants invite one. The id is a public field and part of the four-argument constructor, and the component graph passes a literal 0 to that constructor. An enum would break that call and every reader of the field. Named `int` constants stay compatible: `0` still compiles and still means the signal set, and the constants are compile-time values, so they work as switch labels. For the same reason the range check compares against the first and last constants instead of listing every value.

The second weakness is in case 1. It builds the response, then fetches `fallback` from `fallbackProvider` and `signal` from `input`, and only then tests `response.getOverride() == null`. The comment openly admits that both sources are fetched before the choice is made. Each `get` on a factory probably builds something, so one of those calls is always wasted. If the unused factory throws, the whole supplier throws even though its value was never needed. I want the test to come first. When the override is null, only the `DefaultSignalFactory` is asked and its signal is returned. Otherwise only the `FallbackSignalFactory` is asked. The rule about which value wins does not change, only which factory gets called, and I will rewrite the comment to match.

Take an example. A provider is built with id 1, and the response has a null override. Today `get` calls `build()`, then the fallback factory, then the default factory, and returns the default signal. Afterwards it calls `build()` and the default factory only, and returns the same signal. With a non-null override, today it calls all three and returns the fallback value. Afterwards the default factory is never touched and the same fallback value is returned.

A second example is a provider built with the first constructor and id 7. Today construction succeeds, and `get` casts whatever `provider.get()` yields to `ExtensionHandlerSet`. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown caseId: 7", so the mistake surfaces where it was made.

The existing callers keep working. The component graph passes 0 to the four-argument constructor, which is within range, and it still gets the empty or singleton set exactly as before. The components class uses the two-argument constructor, which now assigns `CASE_EXTENSION_SET`. That is still 2, so the field reads the same and the extension arm runs as before. Cases 0 and 2 keep their bodies word for word apart from their labels. The header comment and the constructor's javadoc both need updating: the header should describe case 2 as its own case and say that unknown ids are rejected, and the javadoc should state the accepted ids.

There is one subtle edge. A provider built with id 1 whose unused factory is of the wrong type used to fail on the cast every time. Now it fails only when that branch is chosen. I think that is correct, since the cast failure was a side effect of eager fetching and not a real check. The new exceptions are unchecked, so no caller signature changes.

A test should pin down four things. Ids -1 and 3 are rejected by the first constructor, while 0, 1 and 2 are accepted. In case 1 with a null override the fallback factory is never called, and with an override the default factory is never called. Both case-1 branches return the same values as before. The two-argument constructor leaves `caseId` at 2 and still returns the collected extension set.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose get behaviour is picked by caseId. Case 0 yields a one-element set pairing a
  * signal key with the shared executor, or an empty set when the input factory gives null JSON;
- * case 1 chooses between two signal sources based on a built response; any other id, including the
- * 2 set by the second constructor, collects extension handlers with the executor.
+ * case 1 chooses between two signal sources based on a built response and fetches only the chosen
+ * one; case 2, set by the second constructor, collects extension handlers with the executor. Any
+ * other id is rejected when the provider is built.
  */
 package app.ads;
 
@@ -15,6 +16,13 @@
  * Supplies one of several bindings, chosen by {@code caseId}.
  */
 public final class SwitchingProvider implements Supplier {
+    /** Yields a set pairing the signal key with the shared executor, or an empty set. */
+    public static final int CASE_SIGNAL_SET = 0;
+    /** Yields the default or the fallback signal, depending on the built response. */
+    public static final int CASE_SIGNAL_CHOICE = 1;
+    /** Yields the extension handlers collected with the shared executor. */
+    public static final int CASE_EXTENSION_SET = 2;
+
     public final Factory provider;
     public final Factory fallbackProvider;
     public final int caseId;
@@ -22,9 +30,13 @@
 
     /**
      * The input is stored as a plain Object and cast back according to caseId, so its type must
-     * match the case chosen.
+     * match the case chosen. Only {@link #CASE_SIGNAL_SET}, {@link #CASE_SIGNAL_CHOICE} and
+     * {@link #CASE_EXTENSION_SET} are accepted; any other id throws IllegalArgumentException.
      */
     public SwitchingProvider(Factory provider, Factory fallbackProvider, Factory input, int caseId) {
+        if (caseId < CASE_SIGNAL_SET || caseId > CASE_EXTENSION_SET) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.provider = provider;
         this.fallbackProvider = fallbackProvider;
@@ -33,7 +45,7 @@
 
     public SwitchingProvider(ExtensionRegistry input, Factory provider) {
         FallbackProvider fallback = Fallbacks.FALLBACK;
-        int caseId = 2;
+        int caseId = CASE_EXTENSION_SET;
         this.caseId = caseId;
         this.input = input;
         this.provider = provider;
@@ -43,7 +55,7 @@
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_SIGNAL_SET: {
                 SignalKey signalKey = (SignalKey) this.provider.get();
                 AdExecutor executor = Executors2.EXECUTOR;
                 Futures.checkNotNull(executor);
@@ -56,15 +68,18 @@
                 Futures.checkNotNull(set);
                 return set;
             }
-            case 1: {
+            case CASE_SIGNAL_CHOICE: {
                 AdResponseHolder response = ((AdStream) this.provider).build();
-                Object fallback = ((FallbackSignalFactory) this.fallbackProvider).get();
-                DefaultSignal signal = ((DefaultSignalFactory) this.input).get();
                 // A response with no override yields the default signal; any non-null override
-                // yields the fallback. Both sources are fetched before the choice is made.
-                return response.getOverride() == null ? signal : fallback;
+                // yields the fallback. Only the chosen source is fetched, so the other one is
+                // never asked for a value that would be thrown away.
+                if (response.getOverride() == null) {
+                    DefaultSignal signal = ((DefaultSignalFactory) this.input).get();
+                    return signal;
+                }
+                return ((FallbackSignalFactory) this.fallbackProvider).get();
             }
-            default: {
+            case CASE_EXTENSION_SET: {
                 ExtensionHandlerSet handlers = (ExtensionHandlerSet) this.provider.get();
                 AdExecutor executor = Executors2.EXECUTOR;
                 Futures.checkNotNull(executor);
@@ -72,6 +87,8 @@
                 Futures.checkNotNull(set);
                 return set;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
